The route preference overlay handles interruptions badly. A backdrop tap during the 300 ms opening animation is dropped, so the user has to tap again. Calling enableShow(true) while the overlay is already open reloads the picker and throws away any selection in progress. If the view is detached mid-animation, the overlay can get stuck and ignore dismiss for good.

The overlay should always respond to the latest request. A close during the opening, or an open during the closing, should turn the animation around from the container's current size. Repeated requests should do nothing. Dismiss on a hidden overlay should no longer save or notify.

Right now the overlay has no idea of its own state. It works it out from two things: the visibility, through isEnableShow, and whether the two lazily built AnimationSets report hasEnded. dismiss acts only when mOutAnimationSet is null or isAnimationHasEnded() returns true. So while mEnterAnimationSet is still running, a tap on rl_decorView is thrown away. Nothing is saved, the listener is not called, and the overlay stays open. A user who taps the backdrop right after opening sees no response.

The same lack of state affects enableShow(true). It always calls updateRoutePlanPreferenceSettingViewItemState, which starts with clickItem(-1), and always restarts the enter animation. If the overlay is already open and the user has changed some items, a second show request resets the picker to the stored preference and replays the grow-in. Going the other way, dismiss on an overlay that was never shown still saves whatever the picker holds, calls onPreferenceChanged and plays an exit animation on an invisible container. The picker's items were never loaded from the presenter in that case, so the save writes an arbitrary selection.

There is also a stuck case. isAnimationHasEnded depends on AnimationSet.hasEnded(), and that only turns true once the animation has drawn its last frame or has been cancelled. If the dialog leaves the window halfway through a transition, the set never finishes. dismiss then rejects every later call.

I want to replace the derived checks with an explicit state held in an int with four values: hidden, showing, shown and hiding. All decisions read this state. The animation listener moves showing to shown and hiding to hidden. On the hidden step it also makes the overlay invisible, as the current exit listener does.

One option the code suggests is to keep the two cached sets and simply restart the opposite one. That would make the container jump: a tap halfway through the opening would snap it to full size and then shrink it. So each transition now builds a new set from the container's current value to its target. The value runs from 0 for hidden to 1 for full size, and it covers both the scale and the alpha. Pivot (0, 1) relative to self and the shared-interpolator flag of AnimationSet(true) stay as they are.

To find the current value, I read the running set's start time and compare it with AnimationUtils.currentAnimationTimeMillis(), which uses the same clock the animation system uses. I clamp the fraction to 0..1 and pass it through the interpolator. Animations with no interpolator set fall back to accelerate-decelerate. To sample the curve reliably, I set one explicit AccelerateDecelerateInterpolator on every set, which keeps today's look. If a set has not drawn its first frame yet, its start time is still START_ON_FIRST_FRAME, and I treat it as being at its starting value.

The duration scales with the distance to travel, ANIMATION_DURATION times the absolute difference between from and to. A full transition keeps the current 300 ms, and a reversal from halfway takes half that. I clamp the duration to at least 1 ms, so the fraction never divides by zero and the end callback always fires, even when from equals to.

Here are two examples. If the user taps 150 ms into the opening, the time fraction is 0.5 and the accelerate-decelerate curve gives 0.5. Today the tap does nothing. With the change, the picker saves, the listener fires, and the container shrinks from 0.5 to 0 over round(300 × 0.5) = 150 ms. If the tap comes 75 ms in, the fraction is 0.25 and the curve gives about 0.146, so the exit runs from 0.146 to 0 in 44 ms. Today that tap is dropped as well.

Replacing one animation with another needs care. View.startAnimation just swaps in the new animation, so the old one usually never reports its end. clearAnimation, on the other hand, detaches the running animation and fires onAnimationEnd on it synchronously. For both cases I use one shared listener that acts only when the ending animation is the current set for the current state: mEnterAnimationSet while showing, or mOutAnimationSet while hiding. Wherever I clear an animation, I set the new state first, so the stray callback finds a state it ignores.

The state has to match the visibility, because other code can call setVisibility directly, and the layout's initial visibility comes from XML. A small sync step runs at the start of dismiss and enableShow. A visible overlay that the state says is hidden is treated as shown. An overlay that is no longer visible but is not marked hidden is forced to hidden, and its animation is cleared. Without this step, a dialog that starts out visible would ignore its first dismiss.

For the detach case I override onDetachedFromWindow. It finishes any pending transition right away: showing becomes shown, and hiding becomes hidden and invisible. Then it clears the animation, so the overlay can never stay stuck after being detached.

Some behaviours callers can notice do change, and I accept them on purpose. First, enableShow(true) on an overlay that is already showing or shown does nothing, and the picker keeps its current selection. Second, enableShow(true) during the closing turns the animation around without reloading the picker, which is correct because the picker's choice was just saved. Third, dismiss on a hidden overlay no longer saves or notifies. Fourth, dismiss during the opening now saves, notifies and closes.

isEnableShow stays as it is and still reports true for the whole exit. I rewrite isAnimationHasEnded on top of the state: it is true exactly when the overlay is shown or hidden, and a dialog that was never shown still counts as idle. The binding class only holds the dialog as a field, so its compile-time use is not affected. The class comment, the dismiss comment and the enableShow comment all describe the old drop-while-animating behaviour, so I update them.

A test should cover these cases. A dismiss during the opening must call saveRoutePlanPreference and onPreferenceChanged exactly once, and a second tap during the reversed exit must do neither. A show during the closing must end with the overlay visible and isAnimationHasEnded true once the animation finishes. A second show while the overlay is open must not call clickItem(-1). Detaching during a transition must leave isAnimationHasEnded true. A dismiss on a hidden overlay must not notify.

@@ -3,8 +3,10 @@
  * container in and out. enableShow(true) loads the current preference from the navigation
  * presenter into the picker, makes the overlay visible and plays a grow-and-fade-in. Tapping the
  * backdrop calls dismiss, which saves the picker's choice, notifies the listener and then plays
- * the reverse animation, after which the overlay becomes invisible. dismiss is ignored while
- * either animation is still running, so a tap mid-animation does nothing.
+ * the reverse animation, after which the overlay becomes invisible. A request that arrives while
+ * the opposite animation is running turns it around from the container's current size, so a tap
+ * during the opening closes the overlay instead of being dropped; a request that repeats the
+ * transition already under way, or a dismiss while hidden, is ignored.
  */
 package com.vallavia.minenavi.dialog;
 
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -27,9 +32,51 @@
 
 public class PreferenceSettingDialog extends RelativeLayout {
 
+    private static final long ANIMATION_DURATION = 300;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private RoutePlanPreferenceSettingView mRoutePlanPreferenceSettingView;
     private AnimationSet mEnterAnimationSet;
     private AnimationSet mOutAnimationSet;
+    /**
+     * Where the container is in its show/hide cycle; kept in step with the visibility by
+     * syncStateWithVisibility.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Start and end value, 0 hidden and 1 full size, of the most recently started animation.
+     */
+    private float mAnimationFrom;
+    private float mAnimationTo;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Replaced or cleared animations also end here, so only the current set of the
+            // current state may move it forward.
+            if (mState == STATE_SHOWING && animation == mEnterAnimationSet) {
+                mState = STATE_SHOWN;
+            } else if (mState == STATE_HIDING && animation == mOutAnimationSet) {
+                // INVISIBLE keeps the layout space; isEnableShow still reports true until
+                // this runs, so it is true during the whole exit.
+                mState = STATE_HIDDEN;
+                setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     /**
      * Optional callback fired from dismiss after the preference has been saved; when null, nobody
      * is told.
@@ -88,69 +135,104 @@
     }
 
     /**
-     * Acts only when no exit animation exists yet or when both animations have finished, so
-     * repeated taps during a transition are dropped. The order matters: the picker saves first, so
-     * the listener sees the new preference, and only then does the exit animation start.
+     * Acts only while the overlay is opening or open, so taps during the closing or on a hidden
+     * overlay are dropped; a tap during the opening reverses it. The order matters: the picker
+     * saves first, so the listener sees the new preference, and only then does the exit animation
+     * start.
      */
     public void dismiss() {
-        if (mOutAnimationSet == null || isAnimationHasEnded()) {
-            mRoutePlanPreferenceSettingView.saveRoutePlanPreference();
-            if (mListener != null) {
-                mListener.onPreferenceChanged();
-            }
-            enableShow(false);
-        }
-    }
-
-    /**
-     * true refreshes the picker and plays the enter animation; false plays the exit animation,
-     * whose end listener hides the overlay. Both sets are built lazily once and then reused. Each
-     * scales from zero to full size (or back) around the container's left-bottom corner, pivot (0,
-     * 1) relative to itself, while fading, over 300 ms with a shared interpolator.
+        syncStateWithVisibility();
+        if (mState != STATE_SHOWN && mState != STATE_SHOWING) {
+            return;
+        }
+        mRoutePlanPreferenceSettingView.saveRoutePlanPreference();
+        if (mListener != null) {
+            mListener.onPreferenceChanged();
+        }
+        enableShow(false);
+    }
+
+    /**
+     * true opens the overlay: from hidden it refreshes the picker first, during the closing it
+     * turns around without reloading, and when already opening or open it does nothing. false
+     * closes it the same way, and the shared listener hides the overlay at the end. Each
+     * transition gets a new set that scales and fades from the container's current value to full
+     * size (or to zero) around its left-bottom corner, pivot (0, 1) relative to itself, taking 300
+     * ms for a full run and proportionally less for a partial one.
      */
     public void enableShow(boolean showAnimation) {
+        syncStateWithVisibility();
         if (showAnimation) {
-            updateRoutePlanPreferenceSettingViewItemState();
+            if (mState == STATE_SHOWN || mState == STATE_SHOWING) {
+                return;
+            }
+            float from = currentScale();
+            if (mState == STATE_HIDDEN) {
+                updateRoutePlanPreferenceSettingViewItemState();
+            }
+            mState = STATE_SHOWING;
             setVisibility(View.VISIBLE);
-            if (mEnterAnimationSet == null) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                mEnterAnimationSet = new AnimationSet(true);
-                mEnterAnimationSet.setDuration(300);
-                mEnterAnimationSet.addAnimation(scaleAnimation);
-                mEnterAnimationSet.addAnimation(alphaAnimation);
-            }
+            mEnterAnimationSet = createAnimationSet(from, 1f);
             preferencesSettingRelativeLayout.startAnimation(mEnterAnimationSet);
         } else {
-            if (mOutAnimationSet == null) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-                mOutAnimationSet = new AnimationSet(true);
-                mOutAnimationSet.setDuration(300);
-                mOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE keeps the layout space; isEnableShow still reports true until
-                        // this runs, so it is true during the whole 300 ms exit.
-                        setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                mOutAnimationSet.addAnimation(scaleAnimation);
-                mOutAnimationSet.addAnimation(alphaAnimation);
-            }
+            if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+                return;
+            }
+            float from = currentScale();
+            mState = STATE_HIDING;
+            mOutAnimationSet = createAnimationSet(from, 0f);
             preferencesSettingRelativeLayout.startAnimation(mOutAnimationSet);
+        }
+    }
+
+    private AnimationSet createAnimationSet(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(mInterpolator);
+        animationSet.setDuration(Math.max(1L, Math.round(ANIMATION_DURATION * Math.abs(to - from))));
+        animationSet.setAnimationListener(mAnimationListener);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        mAnimationFrom = from;
+        mAnimationTo = to;
+        return animationSet;
+    }
+
+    /**
+     * Returns how far the container currently is between hidden (0) and full size (1). A running
+     * set is sampled at the current animation time through the shared interpolator; a set that
+     * has not drawn its first frame yet still sits at its starting value.
+     */
+    private float currentScale() {
+        if (mState == STATE_SHOWN) {
+            return 1f;
+        }
+        if (mState == STATE_HIDDEN) {
+            return 0f;
+        }
+        AnimationSet running = mState == STATE_SHOWING ? mEnterAnimationSet : mOutAnimationSet;
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return mAnimationFrom;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) running.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mAnimationFrom + (mAnimationTo - mAnimationFrom) * mInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Brings the state in line with visibility set from outside: a visible overlay counts as
+     * shown, and one that is no longer visible drops any running transition and counts as hidden.
+     */
+    private void syncStateWithVisibility() {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible && mState == STATE_HIDDEN) {
+            mState = STATE_SHOWN;
+        } else if (!visible && mState != STATE_HIDDEN) {
+            mState = STATE_HIDDEN;
+            preferencesSettingRelativeLayout.clearAnimation();
         }
     }
 
@@ -195,16 +277,29 @@
     }
 
     /**
-     * Returns true when each set is either not yet built or has ended, so an overlay that was
-     * never shown counts as idle.
+     * Returns true when no transition is under way, that is when the overlay is fully shown or
+     * hidden, so an overlay that was never shown counts as idle.
      */
     public boolean isAnimationHasEnded() {
-        if (mEnterAnimationSet == null || mEnterAnimationSet.hasEnded()) {
-            if (mOutAnimationSet == null || mOutAnimationSet.hasEnded()) {
-                return true;
-            }
-        }
-        return false;
+        return mState == STATE_SHOWN || mState == STATE_HIDDEN;
+    }
+
+    /**
+     * A detached view draws no more frames, so a pending transition would never end; finish it
+     * at once so the overlay cannot stay stuck.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mState == STATE_SHOWING) {
+            mState = STATE_SHOWN;
+        } else if (mState == STATE_HIDING) {
+            mState = STATE_HIDDEN;
+            setVisibility(View.INVISIBLE);
+        } else {
+            return;
+        }
+        preferencesSettingRelativeLayout.clearAnimation();
     }
 
     public interface OnRoutePlanPreferenceChangedListener {
